Choice lists for a form field can only show the raw stored values. When a definition lists its choices as value children, the text of each value is both what gets written into the document and what the user sees, so codes like "y"/"n" or internal identifiers cannot be given readable names. A value child should be able to carry a label attribute for display. The form entry should expose one label per choice, and it should translate in both directions between a stored value and its label. Definitions without labels must behave exactly as they do now.

Today the constructor fills `values` through the static `getValues`, which reads the `type`, `init` and `ref` attributes of the definition's values child. Scalar types such as "string", "integer" or "boolean" become a single parsed object. A "ref" with a non-blank ref becomes whatever `ValueHelper.values` or `XPathHelper.getStringArray` returns. Every other type, and "ref" with a blank ref, falls into the last branch. That branch walks the child nodes, keeps the `value` elements whose first child is a text node, collects that text into a Vector and turns it into a String array. That array is the list of choices a caller offers to the user.

The gap is in that last branch. The text of a value child is the only thing read from it, so the stored value and the displayed value are one and the same string. A definition author who wants the document to hold "y" while the user sees "Yes" has no way to say so. Any attribute on the value element is silently ignored. The caller gets a String array from `getValues` and nothing else, so it has nothing to show besides the codes.

I want an optional label attribute on each value child, and a second array on the entry that runs parallel to `values` whenever `values` is a String array. The entry also needs two small lookups on top of that array. One gives the label for a stored value, for example to show the current value. The other gives the stored value for a label the user picked. Keeping those lookups in the entry means every caller translates the same way, instead of each one pairing up indexes by hand.

The labels have to be gathered in the same pass that gathers the values, because the pass decides which value children count. A child whose first child is not text is skipped, and its label must be skipped with it, or the two arrays drift out of step. I could write a second static method that walks the children again and repeats the same three conditions. That would duplicate the filtering rules and invite the two copies to diverge later. Instead, `getValues` takes one more parameter, a Vector the caller passes in. In the value-children branch, right next to `vs.add(...)`, it appends that child's label attribute, or null when there is none. Because both additions sit inside the same innermost `if`, the positions line up by construction. `getValues` is private and only the constructor calls it, so the extra parameter affects nobody else.

Reading the attribute needs care with types. The loop works on `lst.item(xy)`, a plain DOM Node. Rather than cast it to the project's Element type, I read the attribute through `getAttributes().getNamedItem("label")`, which is standard DOM and needs no new import. A small helper returns null when the node has no attribute map, when the attribute is missing, or when its value is blank after trimming. That way an empty `label=""` behaves like no label at all, matching how `getDefaultValue` treats an empty default attribute.

After `getValues` returns, the constructor turns the collected list into the final array with a second small static method. If `values` is not a String array, the labels are null. That covers scalar types, the empty "" when there is no values child or no child nodes, and any non-array result of `ValueHelper.values`. If it is a String array, every position gets the collected label when there is a non-null one and the value itself otherwise. This covers arrays from the XPath branch too. That branch adds nothing to the list, so every label falls back to its value. Callers can then use labels uniformly for any choice list without checking where it came from.

An example: a values child with type "choice" and the children `<value label="Yes">y</value>` and `<value>n</value>`. Today "choice" is not one of the listed types, so it reaches the last branch. `values` becomes {"y", "n"}, `getType` reports "choice", and the label is lost. With the new lines `values` is still {"y", "n"}, and the labels become {"Yes", "n"}. `getLabel("y")` gives "Yes", and `getValueForLabel("Yes")` gives "y".

A second example: type "integer" with init "5". Today and afterwards `values` is Integer 5. The label list stays empty and the labels are null. `getLabel(new Integer(5))` simply returns "5", because the lookups fall back to the string form of whatever they are given. Nothing about parsing changes. An unparsable init still throws NumberFormatException out of the constructor before any label work happens.

For the lookups I compare with `String.valueOf` of the given object against each choice. A caller holding a current value from `getCurrentValue` may hand in a String or some other object, and the choices are strings. When several choices share a value or a label, the first match wins. When nothing matches, `getLabel` returns the value's string form and `getValueForLabel` returns the label unchanged. A free-typed or stale value therefore passes through instead of turning into null. A null argument gives null back.

Naming needs one decision. The public getter for the array is `getLabels()`, which matches `getValues()`. The static builder must not collide with it in a confusing way, so I call it `buildLabels`. The attribute reader is `getLabelAttribute`, which keeps it apart from the public `getLabel(Object)`.

What stays the same: `getValues()` returns exactly the same objects as before for every input. The filtering of value children is untouched, with the same element check, name check and first-child-text check. `getType`, `getDefaultValue`, the validators and `validate` are unaffected. Both constructors keep their signatures, so the two construction calls in `Forms` compile and behave as before. `XMLEditor` works with `FormEntry` arrays and only gains methods it may use.

Comments need updating. The header comment says the values field holds a list of choices but says nothing about labels, so I extend it. The comment inside the last branch of `getValues` describes collecting the text of each value child, and it should now say that the label attribute is gathered at the same position. The javadoc on the new field states when it is null and where each label comes from.

A test should pin down a few things. A mixed list, some with labels and some without, gives a labels array of the same length as values, with fallbacks in the right positions. A value child with non-text content is skipped in both arrays, so a later label does not shift onto the wrong value. A blank label attribute falls back to the value. A scalar type yields null labels. For an XPath ref, the labels equal the values. The two lookups should also be checked both ways, including an unknown input passing through unchanged.

One edge I accept: `ValueHelper.values` might return some array type other than String[]. In that case `buildLabels` yields null, which is the honest answer when no parallel string labels can be built.

@@ -1,7 +1,9 @@
 /*
  * Describes one form field: its name, values, type, default and validators, with the first four
  * read from the definition element's values child. The values field holds a parsed initial value,
- * a list of choices, or values computed from a reference. The currentValue field is left for the
+ * a list of choices, or values computed from a reference. When values is a String array, the
+ * labels field holds a display label for each entry, taken from the label attribute of the
+ * matching value child or else equal to the value itself. The currentValue field is left for the
  * caller to set and read. The validate method runs every validator against an input.
  */
 package nl.quarara.xmleditor;
@@ -39,6 +41,12 @@
 
 	private Validator[] validators;
 
+	/**
+	 * Display labels parallel to values when values is a String array, otherwise null. A label
+	 * comes from the label attribute of its value child; without one the label is the value.
+	 */
+	private String[] labels;
+
 	public FormEntry(Definition definition, Element currentElement,
 			Element definitionElement) {
 		// The field name is the definition element's name attribute.
@@ -51,7 +59,10 @@
 		this.name = name;
 		Element valuesElement = (Element) XMLHelper
 				.getFirstNamedChildElement(definitionElement, "values");
-		values = getValues(valuesElement, currentElement, definition);
+		Vector labelList = new Vector();
+		values = getValues(valuesElement, currentElement, definition,
+				labelList);
+		labels = buildLabels(values, labelList);
 		type = getType(valuesElement);
 		defaultValue = getDefaultValue(valuesElement);
 		validators = Validator.getValidators(definition, currentElement,
@@ -74,8 +85,13 @@
 			return "string";
 	}
 
+	/**
+	 * Collects the label attribute of every value child that is taken into the returned String
+	 * array into labelList, at the same position, with null where a child has no label. Other
+	 * branches leave labelList untouched.
+	 */
 	private static Object getValues(Element vals,
-			Element currentElement, Definition definition) {
+			Element currentElement, Definition definition, Vector labelList) {
 		// Stays "" when the definition has no values child.
 		Object values = "";
 		if (vals != null) {
@@ -132,7 +148,8 @@
 			} else {
 				// Reached for any other type, or for "ref" with a blank ref; the text of each
 				// value child is collected, e.g. <value>a</value><value>b</value> gives {"a",
-				// "b"}. A value whose first child is not text is skipped.
+				// "b"}, and its label attribute goes into labelList at the same position. A
+				// value whose first child is not text is skipped, label and all.
 				NodeList lst = vals.getChildNodes();
 				if (lst != null && lst.getLength() > 0) {
 					Vector vs = new Vector();
@@ -143,6 +160,7 @@
 										&& lst.item(xy).getFirstChild().getNodeType() == Node.TEXT_NODE) {
 									vs.add(((Text) lst.item(xy)
 											.getFirstChild()).getData());
+									labelList.add(getLabelAttribute(lst.item(xy)));
 								}
 					}
 					values = (String[]) vs.toArray(new String[vs.size()]);			
@@ -153,6 +171,37 @@
 		return values;
 	}
 
+	/**
+	 * The label attribute of a value child, or null when it is missing or blank.
+	 */
+	private static String getLabelAttribute(Node valueNode) {
+		if (valueNode.getAttributes() == null)
+			return null;
+		Node label = valueNode.getAttributes().getNamedItem("label");
+		if (label == null || label.getNodeValue() == null
+				|| label.getNodeValue().trim().equals(""))
+			return null;
+		return label.getNodeValue();
+	}
+
+	/**
+	 * Labels parallel to values when values is a String array, otherwise null. Positions without
+	 * a collected label, such as every position of a list computed from a ref, use the value.
+	 */
+	private static String[] buildLabels(Object values, Vector labelList) {
+		if (!(values instanceof String[]))
+			return null;
+		String[] vs = (String[]) values;
+		String[] ls = new String[vs.length];
+		for (int i = 0; i < vs.length; i++) {
+			if (i < labelList.size() && labelList.get(i) != null)
+				ls[i] = (String) labelList.get(i);
+			else
+				ls[i] = vs[i];
+		}
+		return ls;
+	}
+
 	private static HashSet getElements(NodeList nodes) {
 		return getElements(nodes, new HashSet());
 	}
@@ -185,6 +234,44 @@
 		return values;
 	}
 
+	/**
+	 * The display labels parallel to getValues when that is a String array, otherwise null.
+	 */
+	public String[] getLabels() {
+		return labels;
+	}
+
+	/**
+	 * The label of the first choice whose value equals the string form of the given value, or
+	 * that string form itself when there is no list of choices or no choice matches.
+	 */
+	public String getLabel(Object value) {
+		if (value == null)
+			return null;
+		String text = String.valueOf(value);
+		if (labels == null)
+			return text;
+		String[] vs = (String[]) values;
+		for (int i = 0; i < vs.length; i++)
+			if (vs[i].equals(text))
+				return labels[i];
+		return text;
+	}
+
+	/**
+	 * The value of the first choice carrying the given label, or the label itself when there is
+	 * no list of choices or no choice carries it.
+	 */
+	public String getValueForLabel(String label) {
+		if (label == null || labels == null)
+			return label;
+		String[] vs = (String[]) values;
+		for (int i = 0; i < labels.length; i++)
+			if (labels[i].equals(label))
+				return vs[i];
+		return label;
+	}
+
 	public void setCurrentValue(Object returnObject) {
 		this.currentValue = returnObject;
 	}
